The delete action's tint and the checked rows fall out of step whenever the list reloads. Every reload replaces the rows with fresh, unchecked copies but leaves the icon as it was. After deleting, nothing is checked yet the icon still looks active, and pressing it only shows the "select an item" toast. Returning from the editor, or any pause and resume, silently drops the user's selection while the icon stays highlighted. After a reload, rows that were checked and still exist should stay checked, and the icon should always reflect whether anything is checked.

The screen keeps its check state in an unusual place. The rows the adapter shows are unmanaged copies made by copyFromRealm. The check flag lives only on those copies and is never written back. A checkbox tap flips the flag on one copy and then recolors the delete action. It asks adapter.getCheckedItems() whether anything is checked and tints the icon primaryColor or primaryColor1 to match. That recolor happens only in the child-click handler, plus the initial primaryColor1 set when the menu is built.

The other side is onSentencesLoaded. It runs on every delivery of the live query: the first result after each resume, the refresh after a delete commits, and any save from the editor. Each time it builds a brand-new list with copyFromRealm and hands it to the adapter and to dragCallback. Its own comment admits that this clears every check flag. Nothing recolors the icon afterwards, so the icon keeps whatever tint the last checkbox tap gave it.

Take three rows A, B and C with ids 1, 2 and 3. The user checks A and B, and the icon turns primaryColor. They press delete. deleteSelected sends ids 1 and 2 to deleteSentences in an async transaction. When it commits, the listener reloads with just C, unchecked. The icon is still primaryColor even though nothing is checked. Pressing it again reaches the isEmpty branch in deleteSelected and shows select_delete_item_tips. The icon said one thing and the action did another.

The second case is quieter. The user checks B and then taps row C to edit it. onItemClick starts the editor and the activity pauses. According to the class comment, onPause closes the Realm and the next resume runs loadSentences again. The reload hands the adapter fresh copies, so B is no longer checked, but the icon still shows primaryColor from the earlier tap. The selection is lost and nothing on screen says so. Switching apps and coming back, or a save from the editor, does the same.

There are two ways to make the icon honest. The cheap one is to recolor after every reload and accept that reloads wipe the selection. I do not want that. A selection that disappears because the user peeked at one sentence in the editor is a defect of its own. The screen would also still drop checks on a background change the user never asked for. The better fix keeps the selection across reloads wherever it still makes sense, and then tints the icon from the state that results.

The selection can carry over by id, the same way deleteSentences already matches unmanaged copies against the database. Before onSentencesLoaded replaces the list, I read adapter.getCheckedItems(), which still holds the previous copies at that point, and collect their getId() values. Once the new copies exist, I set the check flag back on every copy whose id is in that set. Rows that were deleted in the meantime find no match, so they drop out of the selection on their own. This is exactly what the delete case needs. New rows arrive unchecked, as they do today.

I do not want to commit to the id's declared type here. The code only passes getId() to equalTo and to CreateShortSentenceActivity.start, and the -1 passed in onAddClick points to a numeric id. A Set<Long> would fail to compile if getId() returns an int. So I keep the ids in a Set<Object>. Adding getId() and testing contains(getId()) box the value the same way on both sides, and the boxed equals compares by value. This needs HashSet and Set imported next to ArrayList and List.

The tint logic moves into one private method that the child-click handler, onCreateOptionsMenu and onSentencesLoaded all call. It keeps the existing API 26 check, since MenuItem.setIconTintList does not exist earlier. It also keeps the existing rule: primaryColor while something is checked, primaryColor1 when nothing is. The method has to tolerate deleteMenuItem being null. The async query result is posted through the looper, and it can probably arrive before the options menu is first built. The method simply returns in that case. Once the menu exists, onCreateOptionsMenu calls the same method and picks up the current state, so nothing is lost. This null check comes from the ordering between the query and the menu. It is not a general defensive guard.

Building the menu through the helper instead of a hard-coded primaryColor1 matters in one more case. If the menu is rebuilt while rows are checked, the icon should say so. On a first build nothing is checked yet, so the helper gives primaryColor1, the same as today. The anonymous child-click listener can call the outer private method directly. Inside the helper, adapter refers to the activity's field, which already replaces the ShortSentenceActivity.this.adapter qualification the old inline code needed.

Now the two examples under the new code. In the delete case, the ids collected before the reload are {1, 2}. The new list holds only C with id 3, which is not in the set, so nothing is checked, and the helper tints the icon primaryColor1. A further press of delete shows the toast, as it did before, but now the icon matches. In the editor case, the ids collected are {2}. The reloaded copy of B gets its flag set again, getCheckedItems() returns B, and the icon stays primaryColor, which is now true. If the editor had changed C's seq so the order shifted, the flag would still follow B, because the match is by id and not by position.

Some edge cases. On the first load the adapter starts with the empty ArrayList from initView, so the set is empty and nothing changes. If the user checks another row while a delete is still in flight, that row survives the reload checked, because it was not among the deleted ids. That seems right. The list given to dragCallback is still the same instance the adapter shows, so dragging works on the restored flags too. I do not touch the Realm lifecycle, the query or the delete transaction. The only behaviour callers can notice is the surviving selection and the corrected tint. The test that waits on adapter.getData() sizes and contents sees the same rows in the same order as before.

The comments need updating to match. The class header currently says checkbox taps recolor the action and that deletes refresh the list. It should also say that reloads carry flags over by id and recolor the action. The note in deleteSelected should mention that the deleted rows leave the selection when the listener reloads. The line in onSentencesLoaded saying each reload clears every check flag becomes false and must go. It is replaced by an explanation that fresh copies start unchecked and that the remembered flags are put back.

A Robolectric test should check both examples. First, check two of three rows, run the delete, and await the reload. Then assert that getCheckedItems() is empty and, on API 26 or later, that the delete item's icon tint list is primaryColor1. Second, check one row, drive the controller through pause and resume, and await the reload. Then assert that the same id is still checked and the tint is primaryColor. A third case worth having: a row is checked, a different row is deleted, and afterwards the checked row remains the only checked one.

@@ -3,9 +3,11 @@
  * rows by their handle, and delete the checked rows. On each resume, loadSentences opens a Realm
  * and starts an async sorted query. Its change listener copies the results out of Realm and gives
  * that list to both the adapter and the drag callback. onPause removes the listener and closes
- * that Realm. Checkbox taps flip the check flag on those copies and recolor the delete action. The
- * delete action removes the checked ids in an async transaction, and the live query then refreshes
- * the list.
+ * that Realm. Checkbox taps flip the check flag on those copies and recolor the delete action.
+ * Each reload carries the check flags over, by id, to the fresh copies of rows that still exist
+ * and recolors the delete action again, so the selection and the icon survive an editor save or
+ * a pause and resume. The delete action removes the checked ids in an async transaction, and the
+ * live query then refreshes the list, which also clears the deleted rows from the selection.
  */
 package com.soldera.app.shortSentence;
 
@@ -41,7 +43,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtils;
 import unnamed.WindowUtils;
@@ -97,16 +101,7 @@
                 // transaction and is never written to the database.
                 ShortSentenceData data = (ShortSentenceData) adapter.getItem(position);
                 data.setCheck(!data.isCheck());
-                // MenuItem.setIconTintList exists from API 26 on. Older devices keep the icon's
-                // default color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Tints the icon primaryColor while at least one row is checked and
-                    // primaryColor1 when none is. The none case matches the initial tint set in
-                    // onCreateOptionsMenu.
-                    deleteMenuItem.setIconTintList(ColorStateList.valueOf(
-                            getColor(ShortSentenceActivity.this.adapter.getCheckedItems().size() > 0
-                                    ? R.color.primaryColor : R.color.primaryColor1)));
-                }
+                updateDeleteIconTint();
             }
         });
     }
@@ -133,13 +128,29 @@
         // shows.
         deleteMenuItem = menu.add(Menu.NONE, 0x00010001, Menu.NONE,
                 "").setIcon(R.drawable.ic_menu_delete_1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            deleteMenuItem.setIconTintList(
-                    ColorStateList.valueOf(getColor(R.color.primaryColor1)));
-        }
+        // Applies the tint for the rows checked right now, which is primaryColor1 on a first
+        // build since nothing is checked yet.
+        updateDeleteIconTint();
         deleteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
                 | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tints the delete action primaryColor while at least one row is checked and primaryColor1
+     * when none is. Runs after checkbox taps, after each reload and when the menu is built, so the
+     * icon always matches the rows on screen. A reload can arrive before the menu exists; there is
+     * nothing to tint then, and onCreateOptionsMenu applies the current state once it does.
+     */
+    private void updateDeleteIconTint() {
+        // MenuItem.setIconTintList exists from API 26 on. Older devices keep the icon's default
+        // color.
+        if (deleteMenuItem == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        boolean anyChecked = !adapter.getCheckedItems().isEmpty();
+        deleteMenuItem.setIconTintList(ColorStateList.valueOf(
+                getColor(anyChecked ? R.color.primaryColor : R.color.primaryColor1)));
     }
 
     @Override
@@ -161,7 +172,8 @@
         Realm instance = Realm.getDefaultInstance();
         // The checked items are unmanaged copies. deleteSentences therefore looks up each one by
         // id in the background Realm before deleting it. When the transaction commits, the live
-        // query's listener reloads the list.
+        // query's listener reloads the list. The deleted rows are gone from that reload, so they
+        // leave the selection and the delete action returns to its unselected tint.
         instance.executeTransactionAsync(
                 realm -> deleteSentences(checkedItems, realm),
                 () -> closeRealmOnSuccess(instance),
@@ -237,11 +249,25 @@
     }
 
     private void onSentencesLoaded(RealmResults<ShortSentenceData> data, OrderedCollectionChangeSet changeSet) {
+        // Remembers which rows are checked before the reload replaces them. The ids are kept
+        // boxed, so the lookup below compares them by value whatever numeric type they use.
+        Set<Object> checkedIds = new HashSet<>();
+        for (ShortSentenceData checkedItem : adapter.getCheckedItems()) {
+            checkedIds.add(checkedItem.getId());
+        }
         // copyFromRealm detaches the rows, so the list stays usable after onPause closes the
-        // Realm. Each reload builds fresh copies, which clears every check flag.
+        // Realm. The fresh copies start unchecked, so the remembered flags are put back on the
+        // rows that still exist. Rows deleted in the meantime drop out of the selection.
         List<ShortSentenceData> list = realm.copyFromRealm(data);
+        for (ShortSentenceData sentence : list) {
+            if (checkedIds.contains(sentence.getId())) {
+                sentence.setCheck(true);
+            }
+        }
         adapter.setList(list);
         // The adapter and the drag callback receive the same list instance.
         dragCallback.setItems(list);
+        // The selection may have shrunk, for example after a delete, so the icon follows it.
+        updateDeleteIconTint();
     }
 }
